The group manager tests mostly judge the server side by how many groups are left, and the load-more test judges the finished list by its row count alone. A delete that removes the wrong group on the server, or a second page that repeats rows, could still pass. Please make these tests check that the groups on screen are the ones the server holds, by name and order. Please also cover two cases that are missing: deleting a group whose size differs from the ungrouped count, and adding an empty group, finding it again on a freshly opened screen and deleting it.

The group test compares the visible rows as text, which is good, but its last word about the server is `assertEquals(2, seller.groups.size())`. That says one group went away and nothing about which one. The screen and the server are two separate sources, and the test ties them together only through a number.

A wrong id in the delete request shows the gap. Say the click on 山水 asks the server to drop 书法, while the screen removes the right row by itself. The rows read 未分组 4张, 书法 1张, 花鸟 0张, exactly as expected, and the server holds 山水 and 花鸟, which is still two groups. The present assertions all pass. With a comparison by name, the first server group is 山水 while the row below 未分组 is 书法, so the test fails at that point.

The load-more test has the same weakness. It opens with 11 rows and expects 15 after the retry. If the retried load appended four rows that are already there, the count would still be 15. Position 11 would then hold a repeated title such as 山水, where the server list has the next generated 分组 name. Counting cannot separate those outcomes, and comparing titles can.

I put the comparison in one helper that takes the activity and the seller. It first checks that there is one row more than there are server groups, because 未分组 is listed without being a seller group. Then it walks the groups and compares each name with the title in the row one position further down. The existing `groups` helper already returns title and count joined by a space, so I cut each row at its last space to get the title. Cutting at the last one keeps a group name that itself contains a space intact.

I could write the expected server names out as literals after each step instead. That works for the short list but is clumsy for the load-more test, whose names come from a loop, and it repeats what the row assertions already state. Comparing the two sides directly covers every case with one call. It does assume that the server lists groups in stored order. The fixed order of the seeded rows makes that probable, and checking it on the untouched list at the start makes a wrong assumption show up before anything is added or deleted.

The delete in the present test also has a numeric blind spot. 未分组 starts at 2 and 山水 holds 2, so the expected 4 is both the sum and twice the old count. Deleting 书法, which holds 1, separates them: adding gives 未分组 3张, doubling would give 4张. A separate test starting from the seeded groups pins that, and it also shows that 山水 keeps its own 2张 when its neighbour goes.

An empty group is the other edge. Deleting it should move nothing, so 未分组 must stay at 2张. Before deleting it I open the group screen a second time and expect 花鸟 0张 there. The screen that created the group could show it from its own memory, whereas a new screen has to load it. The delete then happens on that new screen, so it uses the id the server handed out and not whatever the first screen kept.

I do not reopen the screen after deleting a group that has works. Whether the test server recounts the ungrouped works on a fresh load is probably so, but it still has to be checked, and the rows after the delete together with the server names already pin what I am after. In the empty group case no count moves, so reopening rests on nothing uncertain.

Deleting by adapter position makes a test hard to read once there are several of them, so I look the row up by its text, for example 山水 2张, and click the delete layout of that row. If the text is missing, or is the first row, the helper fails with the row text as its message; otherwise a missing row would surface as a null view holder. The present test clicks position 1, which is where 山水 2张 stands, so its behaviour does not change. Opening the screen directly also becomes a small helper, since the load-more test and both new tests need the same build and settle.

No existing assertion goes away. The size check stays after the delete, the row lists keep their texts, and the 15 stays ahead of the title comparison so that a short load still reports the plain count first. I run the comparison only after the final load, because it lays the list out again and I do not want that to disturb the offline step.

@@ -101,6 +101,33 @@
         return rows;
     }
 
+    /** Opens the group screen directly, so that it loads what the server holds at that moment. */
+    private static GroupManagerActivity groupScreen() {
+        GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Deletes the group whose row reads as given, in the form groups() returns, e.g. "山水 2张". */
+    private static void deleteGroup(GroupManagerActivity activity, String row) {
+        int position = groups(activity).indexOf(row);
+        // Position 0 is 未分组, which is not a seller group.
+        assertTrue(row, position > 0);
+        RecyclerView list = activity.findViewById(R.id.group_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_delete_layout).performClick();
+        settle();
+    }
+
+    /** Checks that the rows below 未分组 are the seller's groups on the server, by name and order. */
+    private static void assertGroupsMatchServer(GroupManagerActivity activity, Seller seller) {
+        List<String> rows = groups(activity);
+        assertEquals(seller.groups.size() + 1, rows.size());
+        for (int i = 0; i < seller.groups.size(); i++) {
+            String row = rows.get(i + 1);
+            assertEquals(seller.groups.get(i).getString("name"), row.substring(0, row.lastIndexOf(' ')));
+        }
+    }
+
     /** The android web view a preview page loads into (the X5 stand-in wraps one). */
     private static WebView web(Activity activity) {
         // Only the first child is read, so the preview's web view must already sit there once the
@@ -120,6 +147,7 @@
         // without being a seller group, and its count is the one that grows when a group is
         // deleted.
         assertEquals(List.of("未分组 2张", "山水 2张", "书法 1张"), groups(activity));
+        assertGroupsMatchServer(activity, seller);
 
         activity.findViewById(R.id.tv_new_group).performClick();
         settle();
@@ -138,13 +166,13 @@
         settle();
         assertTrue(!dialog.isShowing());
         assertEquals(List.of("未分组 2张", "山水 2张", "书法 1张", "花鸟 0张"), groups(activity));
-
-        RecyclerView list = activity.findViewById(R.id.group_recycler);
+        assertGroupsMatchServer(activity, seller);
+
         // Deleting 山水 moves its 2 works into the first row: 2 + 2 gives 未分组 4张. The server list
         // goes from 3 groups back to 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete_layout).performClick();
-        settle();
+        deleteGroup(activity, "山水 2张");
         assertEquals(List.of("未分组 4张", "书法 1张", "花鸟 0张"), groups(activity));
+        assertGroupsMatchServer(activity, seller);
         assertEquals(2, seller.groups.size());
     }
 
@@ -159,8 +187,7 @@
             group.put("name", "分组" + i);
             seller.groups.add(group);
         }
-        GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
-        settle();
+        GroupManagerActivity activity = groupScreen();
         RecyclerView list = activity.findViewById(R.id.group_recycler);
         // The first page shows 11 rows and the complete list, with its extra first row, comes to
         // 15. A working second load therefore adds exactly 4.
@@ -174,6 +201,35 @@
         // on, this load would ask past the data and stay short.
         loadMore(list);
         assertEquals(15, list.getAdapter().getItemCount());
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertGroupsMatchServer(activity, seller);
+    }
+
+    @Test
+    public void deletingAGroupAddsItsOwnWorksToTheUngrouped() {
+        Seller seller = server.state().seller(loggedInSeller());
+        GroupManagerActivity activity = groupScreen();
+        // 书法 holds 1 work, so the sum is 3, which a doubled 未分组 count would miss.
+        deleteGroup(activity, "书法 1张");
+        assertEquals(List.of("未分组 3张", "山水 2张"), groups(activity));
+        assertGroupsMatchServer(activity, seller);
+    }
+
+    @Test
+    public void emptyGroupIsFoundAgainAndDeletedWithoutMovingWorks() {
+        Seller seller = server.state().seller(loggedInSeller());
+        groupScreen().findViewById(R.id.tv_new_group).performClick();
+        settle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_group_title)).setText("花鸟");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // A second screen has to load the new group, so it cannot show it from memory.
+        GroupManagerActivity reopened = groupScreen();
+        assertEquals(List.of("未分组 2张", "山水 2张", "书法 1张", "花鸟 0张"), groups(reopened));
+        deleteGroup(reopened, "花鸟 0张");
+        assertEquals(List.of("未分组 2张", "山水 2张", "书法 1张"), groups(reopened));
+        assertGroupsMatchServer(reopened, seller);
     }
 
     @Test
